When AddressChooserComponentBinding.bind meets a view of the wrong type, the ClassCastException names only the two classes. The layout has two ImageViews, two Guidelines and two TextViews, so the message does not say which child is at fault, and a wrong root reads just like a wrong child. Please make the exception message say which resource is mistyped, or that it is the root of the layout, along with the expected and actual class. Keep the exception type, the lookup order, the handling of missing children and everything correct layouts get today.

The bind method looks up each child with ViewBindings.findChildViewById and, for all but select_item, casts the result on the same line. The null check that follows covers a child that is absent. A child that is present but of another class never gets that far, because the cast itself fails and the platform writes the message.

That message describes classes and nothing else. Suppose the view under R.id.arrow is a TextView. Today the cast to ImageView throws a ClassCastException saying that an android.widget.TextView cannot be cast to android.widget.ImageView. The view under R.id.icon_selection_type is cast to ImageView as well, so the same mistake there produces the same text. guideline_end and guideline_start share a class too, and so do selection_name and selection_value. Only the line number in the stack trace separates them, and that is a poor thing to depend on in a release build.

It matters a little more here because this layout is bound more than once on one screen: the personal details binding calls bind for a city chooser and again for a province chooser. Someone reading a failure from there already has to work out which chooser it was, and should not have to guess at the child as well.

The cause is that the id is known at the lookup but lost by the time the cast fails. So I want the lookup and the type check in one place, where the id, the expected class and the found view are all at hand. A small generic method, findChildOfType, does that. It calls the same ViewBindings method, returns null when nothing is found, and throws when the view is not an instance of the requested class. Every typed child lookup in bind goes through it.

The obvious alternative is one try block around the body of bind that catches ClassCastException and adds the current value of id. I don't trust that, because id is not kept current everywhere: search_view, selection_name and selection_value are looked up without assigning id first, so a mistyped search view would be blamed on recyclerView_search_items. Such a catch would also take in any ClassCastException thrown for unrelated reasons. Checking each view where it is found has neither problem.

The check has to accept subclasses, just as a cast does. AppCompat commonly inflates its own subclass for an ImageView or TextView tag, so comparing exact classes would reject layouts that work now. Class.isInstance follows the same rule as the cast, and Class.cast passes null through unchanged. A missing child therefore still reaches the existing null check and takes the same route from there. select_item is held as a plain View, so any view satisfies it and there is nothing to check.

With the new code, a TextView under R.id.arrow gives a message made of the full resource name of arrow, then " should be android.widget.ImageView but is android.widget.TextView". The same mistake on icon_selection_type differs in its first part, which is the point. The exception is still a ClassCastException, so anything that catches that type keeps working. The text does change, and code that matches the old wording would notice, though I consider that unlikely.

The root needs its own wording. It arrives as the view argument and may well have no id, so there is no child name to report. I name the layout instead: a FrameLayout passed as root, with all the children in place, gives "Root of " followed by the name of R.layout.address_chooser_component, then " should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Today that case produces only the bare class pair. I leave the check where the cast stands, after all the lookups. Moving it to the top would be tidier, but it would change which failure is reported when a view has both a wrong root and a missing child.

Resolving the name can itself fail, since Resources.getResourceName throws Resources.NotFoundException for an id those resources do not know. A view created from another package's resources could trigger that. If it escaped, the caller would get a different exception from today's and lose the type information altogether. So describeResource catches that one exception and uses the id in hexadecimal, for example "resource 0x7f0a0012". That is less readable but still searchable, and the two class names survive. The catch costs one import and stays narrow, so other failures are not swallowed.

The group and icon lookups are each written twice, once per side of a parity check, and both sides need the same treatment or the message would depend on a counter. On the even side a division by zero follows the lookup. The present cast fails before that division, and the new check throws at the same point, so a mistyped view is still what gets reported first. I leave the counters and branches alone, since they have nothing to do with this message.

The class comment needs to keep up. It describes the NullPointerException for a missing child and says nothing of a wrong type, so I add a sentence for that case. The comment above the root cast says only that another type ends in ClassCastException. That remains true, but I reword it to explain why the root comes last, because the order is now deliberate and someone may be tempted to move it.

Tests should pin down the message for one view in each pair that shares a class, checking that the resource name and both class names appear and that the exception is a ClassCastException. A root of another type with every child present should mention the layout. A subclass of ImageView under arrow should be accepted. A test whose resources throw NotFoundException should see the hexadecimal id rather than that exception. Any test that uses the group or icon lookup has to mind the static counters, because their parity decides which side runs.

@@ -4,12 +4,15 @@
  * and hand the root to bind, which finds each child by id through ViewBindings.findChildViewById
  * and passes all of them to the private constructor. When a child is missing, bind builds a
  * message from a string made by decrypt_string_or_return plus the resource name of that child's
- * id, and throws NullPointerException. Most methods also advance the static counters, and the
+ * id, and throws NullPointerException. When a child or the root has the wrong type, bind throws
+ * ClassCastException with the resource, the expected class and the actual class in its message.
+ * Most methods also advance the static counters, and the
  * parity of each new value picks which branch runs. decrypt_string_or_return and decodeBytes get
  * their helper methods through MethodLookup's cache, resolving them reflectively on a miss.
  */
 package app.com.brd.databinding;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -458,10 +461,10 @@
         // id always names the view being looked up or the one that failed, so the exception
         // message reports the first missing child in lookup order.
         int id = R.id.arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
+        ImageView arrow = findChildOfType(view, R.id.arrow, ImageView.class);
         if (arrow != null) {
             id = R.id.card;
-            CardView20r card = (CardView20r) ViewBindings.findChildViewById(view, R.id.card);
+            CardView20r card = findChildOfType(view, R.id.card, CardView20r.class);
             if (card != null) {
                 int step = stateCounter + 51;
                 baseCounter = step % 128;
@@ -474,22 +477,22 @@
                     // Both branches look up the same id, and only the odd-parity branch goes on to
                     // the null check without an integer division by zero.
                     if (parity == 0) {
-                        groupHideShowOnSearch = (Group) ViewBindings.findChildViewById(view, R.id.group_hide_show_on_search);
+                        groupHideShowOnSearch = findChildOfType(view, R.id.group_hide_show_on_search, Group.class);
                         int trap = 63 / 0;
                         if (groupHideShowOnSearch == null) {
                             break missing;
                         }
                     } else {
-                        groupHideShowOnSearch = (Group) ViewBindings.findChildViewById(view, R.id.group_hide_show_on_search);
+                        groupHideShowOnSearch = findChildOfType(view, R.id.group_hide_show_on_search, Group.class);
                         if (groupHideShowOnSearch == null) {
                             break missing;
                         }
                     }
                     id = R.id.guideline_end;
-                    Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end);
+                    Guideline guidelineEnd = findChildOfType(view, R.id.guideline_end, Guideline.class);
                     if (guidelineEnd != null) {
                         id = R.id.guideline_start;
-                        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start);
+                        Guideline guidelineStart = findChildOfType(view, R.id.guideline_start, Guideline.class);
                         if (guidelineStart != null) {
                             int iconStep = stateCounter + 67;
                             baseCounter = iconStep % 128;
@@ -499,38 +502,43 @@
                             // As with the group lookup, the even-parity branch divides by zero, so
                             // only the odd branch continues.
                             if (iconParity == 0) {
-                                iconSelectionType = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_selection_type);
+                                iconSelectionType = findChildOfType(view, R.id.icon_selection_type, ImageView.class);
                                 int trap = 18 / 0;
                                 if (iconSelectionType == null) {
                                     break missing;
                                 }
                             } else {
-                                iconSelectionType = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_selection_type);
+                                iconSelectionType = findChildOfType(view, R.id.icon_selection_type, ImageView.class);
                                 if (iconSelectionType == null) {
                                     break missing;
                                 }
                             }
                             id = R.id.recyclerView_search_items;
-                            RecyclerView recyclerViewSearchItems = (RecyclerView) ViewBindings.findChildViewById(view,
-                                    R.id.recyclerView_search_items);
+                            RecyclerView recyclerViewSearchItems = findChildOfType(view,
+                                    R.id.recyclerView_search_items, RecyclerView.class);
                             if (recyclerViewSearchItems != null) {
                                 // From here on, id is not updated before each lookup. The else
                                 // branches below set it only after a lookup returns null.
-                                SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.search_view);
+                                SearchView searchView = findChildOfType(view, R.id.search_view, SearchView.class);
                                 if (searchView != null) {
                                     int searchStep = baseCounter + 33;
                                     stateCounter = searchStep % 128;
                                     View selectItem = ViewBindings.findChildViewById(view, R.id.select_item);
                                     if (selectItem != null) {
-                                        TextView selectionName = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.selection_name);
+                                        TextView selectionName = findChildOfType(view,
+                                                R.id.selection_name, TextView.class);
                                         if (selectionName != null) {
-                                            TextView selectionValue = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.selection_value);
+                                            TextView selectionValue = findChildOfType(view,
+                                                    R.id.selection_value, TextView.class);
                                             if (selectionValue != null) {
-                                                // The view passed in is cast to ConstraintLayout, so
-                                                // a root of any other type ends in
-                                                // ClassCastException.
+                                                // The root is checked last, so a missing or mistyped
+                                                // child is reported before it. A root of any other
+                                                // type ends in ClassCastException.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw wrongType("Root of " + describeResource(view,
+                                                            R.layout.address_chooser_component),
+                                                            ConstraintLayout.class, view);
+                                                }
                                                 ConstraintLayout rootView = (ConstraintLayout) view;
                                                 return new AddressChooserComponentBinding(rootView, arrow, card,
                                                         groupHideShowOnSearch, guidelineEnd, guidelineStart,
@@ -567,6 +575,37 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Finds the child with the given id and returns it as type, or null when there is none, which
+     * leaves the missing case to bind. A child of another type ends in ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(describeResource(view, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type. The message gives the
+     * subject, the expected class and the actual class.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " should be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id, so a failed name lookup cannot replace the type error.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     // Builds a name from keyBytes for the reflective lookups.
     private static String decodeBytes(byte offset, int step, byte count) {
         // The first output byte is 120 minus offset, and each later byte is the previous value
